When the weathers table is rebuilt, the log shows the generated SQL but not how many columns came from WeatherXml and LivingXml, or whether a field named _id was skipped. An upgrade throws away every stored row without logging how many there were. A failed CREATE TABLE leaves no log entry next to the SQL. Schema and upgrade problems should be diagnosable from the log alone.

Today onCreate builds the CREATE TABLE statement by reflection. It appends one TEXT column for each public field of WeatherData.WeatherXml, and one "living_"-prefixed column for each public field of WeatherData.LivingXml, skipping any field named _id. It logs the finished SQL and calls db.execSQL. The statement for a class with many fields is one long line. Counting columns by hand to see whether a new field made it in is tedious, and a skipped _id field leaves no trace at all. If execSQL throws, for example because a WeatherXml field is named city and collides with a fixed column, the exception goes up through SQLiteOpenHelper. Nothing in this class logs that the create failed.

onUpgrade logs the two version numbers, then runs DROP TABLE IF EXISTS weathers and recreates the table. This is the one place where every cached weather row is lost, and how much data went is never recorded.

In onCreate I will keep a counter for each of the two loops and add an else branch that logs the skipped _id field for its class. After the statement is built I log one summary line, such as "weathers columns: 20 from WeatherXml, 8 from LivingXml", just before the existing SQL line. The execSQL call goes inside a try that catches android.database.SQLException, logs "create weathers failed: " with the message, and rethrows the same exception. Callers and SQLiteOpenHelper still see exactly the failure they see now. I only use LogUtil.verbose, because that is the logging call this class already relies on. I am not introducing another log level that may not exist.

In onUpgrade I count the rows before the drop using DatabaseUtils.queryNumEntries(db, "weathers"). The table may be missing, for instance after an earlier failed create. In that case the query throws a SQLiteException, which is a subclass of SQLException. I catch it, log "count weathers failed", and leave the count at -1. The upgrade itself still goes ahead exactly as before. I keep the existing version message as it is and add a second line, "discarding N rows from weathers". I count rather than dump rows because a count is cheap and leaks no cached content into the log. Both new classes come from android.database, so two imports are needed.

Example: an upgrade from 332 to 333 with 5 cached cities currently logs only the version line and the onCreate lines. With the change it also logs "discarding 5 rows from weathers" before the drop. A create where WeatherXml has a public _id field currently logs the SQL with no mention of it. With the change it logs "skip WeatherXml field _id". A test should check that onUpgrade on a database without a weathers table still recreates the table, and that a failing create still throws the same SQLException.

@@ -6,6 +6,8 @@
 package com.dravinex.zqUtil.almanac;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,24 +45,39 @@
                 "isShowWarning BOOLEAN");
         // Each field becomes a TEXT column, skipping any field named _id so it cannot collide with
         // the primary key.
+        int weatherColumns = 0;
         for (Field field : WeatherDb.getPublicInstanceFields(WeatherData.WeatherXml.class)) {
             if (!field.getName().equals("_id")) {
                 builder.append(',')
                 .append(field.getName())
                 .append(" TEXT");
+                weatherColumns++;
+            } else {
+                LogUtil.verbose("WeatherDb", "skip WeatherXml field _id");
             }
         }
+        int livingColumns = 0;
         for (Field field : WeatherDb.getPublicInstanceFields(WeatherData.LivingXml.class)) {
             if (!field.getName().equals("_id")) {
                 builder.append(',')
                 .append("living_"+field.getName())
                 .append(" TEXT");
+                livingColumns++;
+            } else {
+                LogUtil.verbose("WeatherDb", "skip LivingXml field _id");
             }
         }
         builder.append(");");
         String sql = builder.toString();
+        LogUtil.verbose("WeatherDb", "weathers columns: " + weatherColumns + " from WeatherXml, "
+                + livingColumns + " from LivingXml");
         LogUtil.verbose("WeatherDb", sql);
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            LogUtil.verbose("WeatherDb", "create weathers failed: " + e.getMessage());
+            throw e;
+        }
     }
 
 
@@ -68,6 +85,13 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.verbose("WeatherDb", "DatabaseHelper onUpgrade： oldVersion " + oldVersion +
                 ", newVersion " + newVersion);
+        long discarded = -1;
+        try {
+            discarded = DatabaseUtils.queryNumEntries(db, "weathers");
+        } catch (SQLException e) {
+            LogUtil.verbose("WeatherDb", "count weathers failed: " + e.getMessage());
+        }
+        LogUtil.verbose("WeatherDb", "discarding " + discarded + " rows from weathers");
         db.execSQL("DROP TABLE IF EXISTS weathers");
         onCreate(db);
     }
